The tests for the BLE module compare values as hex text, but they mostly use small positive bytes. The manufacturer data, the service data and the value read from a characteristic contain no byte of 128 or above, and no case has a value that mixes zero with bytes on both sides of the sign change. A conversion that keeps the sign or drops a leading zero could therefore slip through in some of these places. Scan, read, notify and write should each be checked with 0, 127, 128 and 255. All existing checks must stay.

The module hands every byte value to the page as upper-case hex text, and the tests pin that text down with fixed expectations. The scan test expects "02011122" for the manufacturer data and "0102" for the service data. The read test expects "0A1B" for a read and "01FF" for a notification. The write test expects "0102" and "FF". These expectations are correct, but the bytes behind most of them are easy ones.

The difficulty comes from Kotlin's signed Byte type. Values from 0 to 127 survive a careless conversion to Int, while values from 128 to 255 become negative and need masking before they are formatted. A second trap sits at the low end, where a value below 16 needs a leading zero. A test that uses only bytes from 1 to 127 can reveal the second mistake but never the first.

The manufacturer payload 0x11, 0x22 shows this well. A converter that forgets to mask still produces "1122", so the present scan expectation accepts it. With the payload 0, 127, 128, 255 the expected text is "007F80FF", and an unmasked Int conversion would turn 128 into something like "ffffff80". The present read value 0x0A, 0x1B has the same blind spot, because both of its bytes are positive.

Notify and write are in better shape, since the notification includes -1 and one write sends 255. Still, -1 is a special value, because every bit of it is set, and -128 is the other end of the negative range. Neither path sees a zero byte, which tests padding at its extreme. I want the same four bytes on every path, so that a failure in one of them points at that path and not at a difference in the input.

For that reason I put the bytes and their hex text side by side in the companion object, as SIGN_EDGE and SIGN_EDGE_HEX. I write the text out by hand instead of computing it from the bytes. A helper that formats the expectation could contain the same mistake as the code under test, and then both sides would agree on a wrong answer. The array is shared between tests, but none of the new lines writes into it.

I could instead swap the existing sample bytes for the new ones, which would be shorter. I decide against it because "0A1B", "01FF" and the full scan JSON are checks in their own right, and the scan JSON also fixes the order of the fields. The new cases therefore come after the old ones and leave their input and their expectations as they are.

The scan gets its own test, because an advertising record has to be built for it. Each field in the record begins with a length that counts the type byte. Manufacturer data therefore takes 7: one type byte, two identifier bytes and the four payload bytes. Service data also takes 7, with the two bytes of the short service id in place of the identifier. The expected manufacturer text is "0201007F80FF", because the identifier bytes 2 and 1 come first, just as they do in "02011122". I pass the result straight to the registered scan callback and look up the first SCAN_STATE_SUCCESS. The test then depends on neither the position of that answer nor the codes that follow it. The two assertions look only at the byte fields and carry the whole JSON as their failure message.

For read and notify I extend the existing test after its descriptor checks. The sequence is clear, read, notify, change, close, and the four expected codes are READ_SUCCESS, NOTIFICATION_SUCCESS, NOTIFICATION_RECEIVED and NOTIFICATION_CLOSE_SUCCESS. Closing the notification again matters, because the rest of that test enables it once more to check a refused descriptor write, and it should start from a closed notification as it does now. Both the read value and the notified data must then equal "007F80FF".

The write case goes at the end of its test, after the check that the last written bytes equal -1. If I placed the new write earlier, latestWrittenBytes would hold the new bytes and that check would fail. The page passes Ints here, so 128 and 255 lie outside the signed byte range and have to be narrowed on the way out and widened on the way back. I therefore check both directions: the four bytes that reach the GATT shadow and the hex text in the answer.

I leave empty values out. What the module should answer for an empty write or an empty notification is a separate decision that would have to be checked first, and guessing an expectation would fix a behaviour nobody has chosen. The module probably uses one shared conversion for all these paths, in which case the new cases pass at once. Their worth is that they keep each path correct if one of them is changed later.

@@ -5,7 +5,8 @@
  * remote device and GATT link, and some tests call GATT or scan callbacks directly. Every answer
  * reaches the test as a MegOption on the page callback, so most checks compare the ordered
  * mCodeState codes. setUp resets shared singletons and grants permissions. connect() runs init and
- * connect, then clears results before the job under test.
+ * connect, then clears results before the job under test. The jobs that carry bytes also run with
+ * SIGN_EDGE, whose values lie on both sides of the byte sign change, and compare the hex text.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -75,6 +76,12 @@
         // The client characteristic configuration descriptor; notificationByJs writes
         // ENABLE_NOTIFICATION_VALUE into it, as the read-and-notify test checks.
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // The unsigned values 0, 127, 128 and 255: both ends of the positive and of the negative
+        // bytes. A conversion that keeps the sign goes wrong only from 128 upwards.
+        val SIGN_EDGE = byteArrayOf(0, 0x7F, 0x80.toByte(), 0xFF.toByte())
+        // SIGN_EDGE as the page must get it, written out by hand so that it does not share a
+        // mistake with the conversion under test.
+        const val SIGN_EDGE_HEX = "007F80FF"
     }
 
     @Before
@@ -254,6 +261,26 @@
     }
 
     @Test
+    fun scanReportsAdvertisedBytesAcrossTheSignChange() {
+        shadowOf(device).setName("Thermo")
+        // Each field starts with its length, which counts the type byte. The manufacturer data and
+        // the service data both carry SIGN_EDGE after their two id bytes, hence the length 7.
+        val record = byteArrayOf(2, 1, 6, 3, 3, 0xE0.toByte(), 0xFF.toByte(), 3, 9, 'T'.code.toByte(), 'h'.code.toByte()) +
+            byteArrayOf(7, 0xFF.toByte(), 2, 1) + SIGN_EDGE +
+            byteArrayOf(7, 0x16, 0xE0.toByte(), 0xFF.toByte()) + SIGN_EDGE
+        val result = ScanResult(device, ScanRecord.parseFromBytes(record), -42, 0)
+        ble.initBleByJs(page)
+        ble.startScanByJs(opt(ScanOptionJSONObject::class.java, "services" to listOf("FFE0"), "allowDuplicatesKey" to false))
+        idle(300)
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first().onScanResult(1, result)
+        idle(300)
+        ble.stopScanByJs(page)
+        val found = JSON.stringify(results.first { it.code == mCodeState.SCAN_STATE_SUCCESS }.action)
+        assertTrue(found, found.contains("\"manufacturerSpecificData\":[\"0201$SIGN_EDGE_HEX\"]"))
+        assertTrue(found, found.contains("\"serviceData\":{\"$SVC\":\"$SIGN_EDGE_HEX\"}"))
+    }
+
+    @Test
     fun shortServiceUuidsWidenToTheBaseUuid() {
         // Dashes are dropped, and two or four hex digits are padded into the base UUID in upper
         // case, so ff becomes 000000FF-0000-1000-8000-00805F9B34FB. A three-digit id yields an
@@ -351,6 +378,17 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, chr(gatt).getDescriptor(CCCD).value)
         assertNull(chr(gatt).descriptors[0].value)
         results.clear()
+        // The same round with zero and both sides of the sign change. It closes the notification
+        // again, so the refused descriptor write below starts from a closed one.
+        chr(gatt).setValue(SIGN_EDGE)
+        ble.readCharacteristicByJs(opt(ReadCharacteristicOptionJSONObject::class.java, "serviceId" to "FFE0", "characteristicId" to CHR.toString()))
+        ble.notificationByJs(opt(NotificationOptionJSONObject::class.java, "serviceId" to "FFE0", "characteristicId" to CHR.toString()))
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, chr(gatt), SIGN_EDGE)
+        ble.closeNotificationByJs(opt(NotificationOptionJSONObject::class.java, "serviceId" to "FFE0", "characteristicId" to CHR.toString()))
+        assertEquals(listOf(mCodeState.READ_SUCCESS, mCodeState.NOTIFICATION_SUCCESS, mCodeState.NOTIFICATION_RECEIVED, mCodeState.NOTIFICATION_CLOSE_SUCCESS), codes())
+        assertEquals(SIGN_EDGE_HEX, results[0].data!!["value"])
+        assertEquals(SIGN_EDGE_HEX, results[2].data!!["data"])
+        results.clear()
         ble.notificationByJs(opt(NotificationOptionJSONObject::class.java, "serviceId" to "FFE0", "characteristicId" to CHR.toString()))
         // NOTIFICATION_SUCCESS is reported when notify is requested, and a refused descriptor
         // write afterwards adds NOTIFICATION_FAILED.
@@ -375,6 +413,13 @@
         assertEquals(listOf(mCodeState.WRITE_SUCCESS, mCodeState.WRITE_FAILED, mCodeState.WRITE_SUCCESS), codes())
         assertEquals(listOf("0102", null, "FF"), results.map { it.data!!["data"] })
         assertArrayEquals(byteArrayOf(-1), shadowOf(gatt).latestWrittenBytes)
+        results.clear()
+        // The Ints of SIGN_EDGE: 128 and 255 do not fit a signed byte, yet the device must get all
+        // four bytes and the page must get them back as two hex digits each.
+        write(0, 127, 128, 255)
+        assertEquals(listOf(mCodeState.WRITE_SUCCESS), codes())
+        assertEquals(SIGN_EDGE_HEX, results[0].data!!["data"])
+        assertArrayEquals(SIGN_EDGE, shadowOf(gatt).latestWrittenBytes)
     }
 
     @Test
